A lawyer record event cannot say whether the record it carries has been altered since it was read. It holds a private modified flag that both constructors set to false, but callers have no way to ask about it, so an update for an untouched record looks the same as a real one. Callers should be able to declare the present contents as the stored state, then ask whether anything differs, which fields differ, and what each one held before. A blank field should not count as altered just because null became empty text. Existing callers must see no difference.

The event carries one lawyer record as plain text plus an action code, and the action code is the only thing that tells an update from anything else. What it cannot express is whether an update has any content. The private boolean isModify looks like a start on this: it is declared after the record fields and both constructors assign it false. It is private and never becomes true, so it answers nothing for anyone.

That matters on the update path. A screen that opens a record, lets somebody look at it and then sends LAWYERINFO_UPDATE_EVENT produces the same kind of object whether ten fields changed or none did. Anyone wanting to skip an idle save, or warn before closing a form with unsaved input, has to keep a second copy of the record and compare it field by field outside this class. The event owns the fields, so it is the natural place for that comparison.

The obvious small step is to make the flag live: have every setter turn it to true. I reject that, because the setters are also how a record gets filled in the first place. The data access code copies result set columns through them, so a freshly loaded record would already claim to be modified. A sticky flag also stays true when a user types a new city and then types the old one back, which is exactly the case where no save is needed.

A second possibility is to record each change inside each setter, with the old value kept beside the new one. That handles reverting, but it puts bookkeeping into every setter and makes it easy to forget in the next one. The header comment promises that setters check nothing and store any string unchanged, and I prefer to leave that promise alone.

So I keep a snapshot instead. An array called loadedValues replaces isModify and holds the record as it was when the caller last called markAsLoaded. Nothing is computed while fields are being filled. Only when someone asks does getChangedFields read the current values and compare them position by position with the snapshot. The result depends on the two states alone, not on how many setter calls happened in between or in what order.

The explicit markAsLoaded call is necessary because the event cannot tell filling from editing. Both constructors start with an array of nulls, one slot per tracked field, which corresponds to the false they assign today: a new event has no changes. If nobody ever declares a loaded state, every field holding some text is reported as changed, and that is a fair reading for a record that has never been stored.

Take a record whose city is Boston. Today, setting it to Chicago leaves isModify at false, and no public method would reveal it either way. Under the new code, after markAsLoaded and then setCity with Chicago, hasChanges returns true, getChangedFields returns a list holding only "city", and getLoadedValue for FIELD_CITY returns Boston. Setting the city back to Boston makes the list empty again without any further call.

Null against empty text needs a decision. A column without a value probably reaches the event as null, while an empty form control probably yields a string of length zero. With a strict comparison, a record with no second firm address would appear altered as soon as a form writes its blank control back. I therefore treat the two as equal in sameValue. For firmaddress2 loaded as null and then set to empty text, the list stays empty. The getter still returns the empty text, because only the comparison treats them alike.

I stop there and do no further normalising. Salary, zip and phone numbers are kept as text, so "1000" and "1000.00" count as different salaries, and a trailing space counts as a difference too. Guessing at numeric equality would mean parsing, which the comment on the fields places outside this class. Reporting one change too many is safer than hiding an edit somebody did make, so I say this in that comment.

The lawyer index is tracked along with everything else. The handler passes it along when it looks a record up, so it acts as the key, and a key that differs from the loaded one is something a caller about to send an update ought to notice. Leaving it out would make that mistake invisible. A caller who only cares about the other fields can disregard that name in the list.

Reporting names requires names that callers can rely on, so I add public constants in the same style as the action codes, whose values are the private field names. FIELD_NAMES puts them in order and currentValues lists the values in the same order. This pairing is the weak spot of the design: a new record field has to go into both at the same position. I considered reflection to avoid it, but that would tie reported names to private declarations and pick up loadedValues itself, so a comment on the pairing is the better price.

getLoadedValue takes one of those names and throws IllegalArgumentException for any other. Returning null there would be misleading, because null is also a legitimate loaded value. getChangedFields builds a new list on each call, so a caller may sort or trim it without disturbing the event, and the names come back in the order of FIELD_NAMES, which keeps messages built from them stable.

For existing callers nothing moves. The main screen creates an event with an action type and fills it from its form, and that works as before, since the constructors still set the same name and action code. The snapshot adds an array of references to each event. The event probably travels serialised between the screens and the handler; an array of strings travels fine, but the changed set of fields means both sides should be deployed from the same build, which still has to be checked against how the program is released.

A test should pin down the behaviour at the edges. A new event from either constructor has no changes; a filled but undeclared one reports the filled fields; after markAsLoaded the list is empty. One altered field gives one name and its former value, and restoring it clears the list. Null and empty text are equal in both directions, while a real value replaced by empty text is reported. It is also worth giving every field a distinct value and changing each in turn, expecting exactly its own constant, because that catches any slip between FIELD_NAMES and currentValues.

@@ -4,16 +4,23 @@
  * of the action constants below, fills the fields through the setters and reads them back through
  * the getters. Every instance carries the same event name, so the action code is what tells an
  * insert from an update, a delete or a lookup. The setters check nothing, so null, empty or any
- * other string is stored and returned unchanged.
+ * other string is stored and returned unchanged. A caller can also declare the present field
+ * values as the loaded state and later ask which fields differ from it.
  */
 package com.welnorio.imaps.controller.event.hr.legalproceedings;
 
 import com.welnorio.imaps.component.hr.legalproceedings.lawyerinfo.model.LawyerInfoModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Also implements the lawyer-info model type, so one instance can be passed both where that model
  * is expected and where a base event is.
+ *
+ * To find out what was edited in a stored record, fill the event, call markAsLoaded, apply the
+ * edits through the setters and then call hasChanges or getChangedFields.
  */
 public class LawyerInfoEvent extends BaseEventImpl implements LawyerInfoModel {
 
@@ -39,8 +46,43 @@
     public static final int LAWYERINFO_VIEW_ALL_STATE = 10;
 
     /**
+     * Names of the record fields, as getChangedFields reports them and getLoadedValue takes them.
+     */
+    public static final String FIELD_LAWYER_INDEX = "lawyerindex";
+    public static final String FIELD_LAWYER_NAME = "lawyername";
+    public static final String FIELD_FIRM_NAME = "firmname";
+    public static final String FIELD_FIRM_ADDRESS1 = "firmaddress1";
+    public static final String FIELD_FIRM_ADDRESS2 = "firmaddress2";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ZIP = "zip";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_WORK_TEL_NO = "worktelno";
+    public static final String FIELD_WORK_FAX_NO = "workfaxno";
+    public static final String FIELD_HOME_TEL_NO = "hometelno";
+    public static final String FIELD_MOBILE_NO = "mobileno";
+    public static final String FIELD_EMAIL_ID = "emailid";
+    public static final String FIELD_QUALIFICATIONS = "qualifications";
+    public static final String FIELD_PREVIOUS_EXPERIENCE = "previousexperience";
+    public static final String FIELD_EXPERTISE_IN_CASE = "expertiseincase";
+    public static final String FIELD_LAWYER_SALARY = "lawyersalary";
+
+    /**
+     * All tracked fields. The order must match currentValues, so a new record field has to be
+     * added to both at the same position.
+     */
+    private static final String[] FIELD_NAMES = {
+        FIELD_LAWYER_INDEX, FIELD_LAWYER_NAME,
+        FIELD_FIRM_NAME, FIELD_FIRM_ADDRESS1, FIELD_FIRM_ADDRESS2,
+        FIELD_CITY, FIELD_ZIP, FIELD_STATE,
+        FIELD_WORK_TEL_NO, FIELD_WORK_FAX_NO, FIELD_HOME_TEL_NO, FIELD_MOBILE_NO,
+        FIELD_EMAIL_ID, FIELD_QUALIFICATIONS, FIELD_PREVIOUS_EXPERIENCE,
+        FIELD_EXPERTISE_IN_CASE, FIELD_LAWYER_SALARY
+    };
+
+    /**
      * Every record field, salary, zip and phone numbers included, is kept as text without parsing,
-     * so any format or numeric check has to happen outside this class.
+     * so any format or numeric check has to happen outside this class. Changes are detected on
+     * the text as well: a salary of "1000" differs from one of "1000.00".
      */
     private String lawyerindex;
     private String lawyername;
@@ -59,21 +101,25 @@
     private String previousexperience;
     private String expertiseincase;
     private String lawyersalary;
-    private boolean isModify;
+    /**
+     * Field values at the last markAsLoaded call, in the order of FIELD_NAMES; all null until
+     * that method is called.
+     */
+    private String[] loadedValues;
 
 
     /** Creates a new LawyerInfoEvent. */
     public LawyerInfoEvent( int actionType ) {
         super.setActionType( actionType );
         super.setEventName( EVENT_NAME );
-        this.isModify = false;
+        this.loadedValues = new String[ FIELD_NAMES.length ];
     }
 
     public LawyerInfoEvent() {
         // Unlike the other constructor, this one sets only the name, so the action code stays at
         // whatever the base class starts it with until a caller sets it.
         super.setEventName( EVENT_NAME );
-        this.isModify = false;
+        this.loadedValues = new String[ FIELD_NAMES.length ];
     }
 
     public void setLawyerIndex( String lawyerindex ) {
@@ -196,6 +242,68 @@
         return this.lawyersalary;
     }
 
+    /** Declares the present field values as the loaded state that later changes are held against. */
+    public void markAsLoaded() {
+        this.loadedValues = currentValues();
+    }
+
+    /** Tells whether at least one record field differs from the loaded state. */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that differ from the loaded state, in the order of
+     * FIELD_NAMES. Without a markAsLoaded call, these are all fields that hold some text.
+     */
+    public List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<String>();
+        String[] values = currentValues();
+        for ( int i = 0; i < FIELD_NAMES.length; i++ ) {
+            if ( !sameValue( this.loadedValues[ i ], values[ i ] ) ) {
+                changedFields.add( FIELD_NAMES[ i ] );
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Returns what the named field held in the loaded state, which may be null. The name must be
+     * one of the FIELD constants.
+     */
+    public String getLoadedValue( String fieldName ) {
+        for ( int i = 0; i < FIELD_NAMES.length; i++ ) {
+            if ( FIELD_NAMES[ i ].equals( fieldName ) ) {
+                return this.loadedValues[ i ];
+            }
+        }
+        throw new IllegalArgumentException( "Unknown lawyer record field: " + fieldName );
+    }
+
+    /** Lists the present field values in the order of FIELD_NAMES. */
+    private String[] currentValues() {
+        return new String[] {
+            this.lawyerindex, this.lawyername,
+            this.firmname, this.firmaddress1, this.firmaddress2,
+            this.city, this.zip, this.state,
+            this.worktelno, this.workfaxno, this.hometelno, this.mobileno,
+            this.emailid, this.qualifications, this.previousexperience,
+            this.expertiseincase, this.lawyersalary
+        };
+    }
+
+    /** Compares two field values; null and empty text both mean a blank field and are the same. */
+    private static boolean sameValue( String first, String second ) {
+        if ( isBlankField( first ) ) {
+            return isBlankField( second );
+        }
+        return first.equals( second );
+    }
+
+    private static boolean isBlankField( String value ) {
+        return value == null || value.length() == 0;
+    }
+
 }
 
 
